The series info tests only walk each piece of state one way. The episode list is followed from the first season to the second but never back, so a screen that keeps playing or listing the wrong season after a second switch would pass. The favourite flag is checked only on a screen that was open while it changed, so a screen that ignores the stored flag when it opens would pass too. When a click starts nothing, the test fails with a bare null pointer. The tests should pin down these cases and fail with a clear message.

The first test opens the series, reads the header fields and checks that the seasons list holds two entries. It then keeps a reference to the episodes adapter and clicks the second season. It checks that the old reference now reports one episode named "Return", plays that episode and finally opens the trailer. The second test caches category "20", then clicks the favourite button twice. After each click it checks both the stored flag and the button label.

Both tests are sound, but each covers only one direction. For the seasons, the only switch tested is from season 0 to season 1. An activity could fill the adapter correctly on its first switch and then go wrong on later ones. It could append instead of clearing, or keep the episode list of a season it cached earlier and use it to resolve clicks. No check here would notice. The comment says the same adapter must be refilled in place. That is enforced only indirectly: a replaced adapter would leave the old reference at a count of 2, and the check for 1 would fail. The tests never state directly that the adapter on the list is still the one taken earlier.

For the favourite flag, the stored value is never checked before the first click. The test reads the label, which is add_fav, and then expects true after one click and false after the next. That part does prove toggling. What it does not prove is the other half of the feature: a screen opened on a series that is already a favourite must show the remove label. The label is only ever checked on the screen whose own click changed it. An activity that always starts on add_fav and tracks the flag only in memory would pass everything here.

There is also a failure-mode weakness. Both `getNextStartedActivity()` results go straight into `getComponent()`. If a click starts nothing, which is exactly the bug one would want reported, the test dies with a NullPointerException inside the assertion line and not with a message about the missing activity. The same two lines, fetch the intent and compare its class name, appear twice and are about to be needed a third time.

I plan to move those two lines into a small helper, `started(activity, expected)`. It fetches the next started intent, asserts it is not null with the message "no activity was started", checks the component class against the expected class and returns the intent. The episode and trailer checks then read their extras from what it returns. Every assertion they make today stays; only the null case now fails with a readable message. I considered asserting not null inline at each site. That would repeat three lines three times for one idea, so a helper in the style of the existing `episode` helper fits better.

For the seasons, I add `assertSame(episodes, activity.binding.episodesList.getAdapter())` right after the switch to season 1. The comment's claim is then checked directly and not only through the count. At the end of the first test, after the trailer, I click season 0 again and assert the same adapter is still in place. I then check that it reports 2 episodes with "Fog" at position 1, click position 1 and check that the started VodVlcActivity carries "Fog" as its stream name.

Playing an episode after returning matters more than listing it. Take the case where the activity resolves a click against a stale season list. Under the present lines no season switch after the season 1 click is exercised. Under the new lines, a click at position 1 against season 1's single-episode list would throw or play something else, and the check for "Fog" would catch it. I do not assert the stream link for "Fog". Nothing in these lines gives its id, and the name is enough to show the right season was used.

For the favourite, the toggle test gains `assertFalse(api.isFavoriteSeries("2001"))` right after the cache is filled and before the first click. The following `assertTrue` then proves the click set the flag, not that it was already set. That matters if the cached series from category "20" ever arrives flagged.

A new test, `aReopenedSeriesShowsTheStoredFavouriteFlag`, opens the series, fills the cache and clicks favourite once so the stored flag is true. It then calls `start()` again for a second screen on the same series. That screen must show the remove_fav label. Clicking it must clear the flag and switch the label to add_fav. Calling `start()` again resets the player type and opens a fresh SeriesInfoActivity. It waits on the seasons adapter as before.

I expect the favourite label to be settled by the time that adapter is set, since the screen probably reads the flag while loading the series. That still has to be confirmed when the test runs. I also read the flag through the first screen's `ApiSource`. The cache is probably one store per application, so both screens see the same value.

Edge cases: the first activity stays alive while the second opens. That is harmless here, because the new test only reads the second screen's views and the shared store. In the first test, clicking a season must not start any activity. That holds today, because the trailer intent is fetched right after its own click and the next fetch follows the "Fog" click. If a season click ever started something, the helper would return it and the class check would fail. That is the right outcome.

Nothing outside the test changes. Two imports, `assertNotNull` and `assertSame`, join the static imports. The existing expectations for header fields, counts, stream link and trailer value are all kept as they stand.

@@ -4,6 +4,8 @@
 import static com.britetro.macgo.ProgramRule.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return ((Episode) episodes.getItem(position)).getName();
     }
 
+    /**
+     * The next activity the given one started, checked to be of the expected class. Fails with a
+     * plain message, and not a null pointer, when nothing was started.
+     */
+    private static Intent started(SeriesInfoActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsSeasonsAndEpisodesAndPlaysTheChosenEpisodeAndTheTrailer() throws Exception {
         SeriesInfoActivity activity = start();
@@ -65,12 +78,12 @@
         // The episodes reference taken earlier sees the new season. The same adapter must be
         // refilled in place, not replaced.
         activity.binding.seasonsList.performItemClick(null, 1, 0);
+        assertSame(episodes, activity.binding.episodesList.getAdapter());
         assertEquals(1, episodes.getCount());
         assertEquals("Return", episode(episodes, 0));
 
         activity.binding.episodesList.performItemClick(null, 0, 0);
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodVlcActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = started(activity, VodVlcActivity.class);
         assertEquals("Return", played.getStringExtra("stream_name"));
         // Built on server(), so the expected link follows whatever address the rule's server runs
         // on.
@@ -78,10 +91,19 @@
 
         assertEquals(View.VISIBLE, activity.binding.trailerButton.getVisibility());
         activity.binding.trailerButton.performClick();
-        Intent trailer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = started(activity, YouTubePlayerActivity.class);
         // The extra holds the trailer value as given, with no link around it.
         assertEquals("hL2gW9vRt3E", trailer.getStringExtra("trailer_link"));
+
+        // Back on the first season, the same adapter lists it again and a click plays from it,
+        // not from the season shown before.
+        activity.binding.seasonsList.performItemClick(null, 0, 0);
+        assertSame(episodes, activity.binding.episodesList.getAdapter());
+        assertEquals(2, episodes.getCount());
+        assertEquals("Fog", episode(episodes, 1));
+        activity.binding.episodesList.performItemClick(null, 1, 0);
+        Intent fog = started(activity, VodVlcActivity.class);
+        assertEquals("Fog", fog.getStringExtra("stream_name"));
     }
 
     @Test
@@ -91,6 +113,7 @@
         // The favourite flag lives on the cached series, so category "20" is fetched and saved
         // first. blockingGet waits for the fetch.
         api.saveSeries(api.getSeriesList(api.buildCategoryRequest("series_list", "20")).blockingGet());
+        assertFalse(api.isFavoriteSeries("2001"));
         assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteButton.getText().toString());
 
         // Each click flips both the stored flag and the button label.
@@ -102,4 +125,21 @@
         assertFalse(api.isFavoriteSeries("2001"));
         assertEquals(activity.getString(R.string.add_fav), activity.binding.favoriteButton.getText().toString());
     }
+
+    @Test
+    public void aReopenedSeriesShowsTheStoredFavouriteFlag() throws Exception {
+        SeriesInfoActivity activity = start();
+        ApiSource api = activity.viewModel.getDataManager();
+        api.saveSeries(api.getSeriesList(api.buildCategoryRequest("series_list", "20")).blockingGet());
+        activity.binding.favoriteButton.performClick();
+        assertTrue(api.isFavoriteSeries("2001"));
+
+        // A second screen on the same series reads the flag from the cache, so it opens on the
+        // remove label, and its own click clears the flag again.
+        SeriesInfoActivity reopened = start();
+        assertEquals(activity.getString(R.string.remove_fav), reopened.binding.favoriteButton.getText().toString());
+        reopened.binding.favoriteButton.performClick();
+        assertFalse(api.isFavoriteSeries("2001"));
+        assertEquals(activity.getString(R.string.add_fav), reopened.binding.favoriteButton.getText().toString());
+    }
 }
